Missing weather readings are currently displayed as if they were real measurements. A temperature that is NaN shows as "0°". A wind speed that is NaN is reported as Beaufort level 12, hurricane force. A NaN wind direction shows as 北风. Infinite values print enormous numbers.

These figures appear in the home screen, the widget, notifications and the daily card, so a gap in the data turns into a false and sometimes alarming forecast.

Missing or infinite readings should be shown as "--", the placeholder the home screen already uses. Where a number is unavoidable, they should be treated as calm wind, never as a storm.

Every formatter in this utility assumes its numeric input is a real measurement. The primitives can still carry NaN and infinities, and each method turns those into a plausible-looking figure. For the temperature, `Math.round(Double.NaN)` is 0, so `formatTemperature` prints "0°". An infinite temperature rounds to `Long.MAX_VALUE` and prints "9223372036854775807°". `getTemperatureRange` behaves the same way: `Math.round` of a NaN float is 0, and of an infinite float is `Integer.MAX_VALUE`. So a range with a missing low of NaN and a high of 30.2 reads "0℃~30℃".

The wind level is the worst case. `getWindLevel` walks the `BEAUFORT` table and returns the first level whose bound the speed is below. Every comparison with NaN is false, so the loop never returns and falls through to `return 12`. An unknown speed becomes the strongest level on the scale.

`getWindDirection` fails more quietly. `NaN % 360` stays NaN through the addition and the division, and `Math.floor` keeps it NaN. Casting NaN to int gives 0, and `0 % 8` is 0, so the result is "北风". An infinite angle gives the same result, because `Infinity % 360` is NaN.

These inputs are not far-fetched. The daily card probably averages wind speed and direction over a day's entries, and an empty set averages to 0f/0, which is NaN. Temperatures come straight off the area data.

The home screen already shows "--" for the temperature when the sky condition is missing. So "--" is the app's existing way of saying "no data", and I will reuse it. I will keep it in one private constant, `NO_DATA`, so the string methods agree on it. A single private `isReading(double)` helper will decide whether a value is usable: not NaN and not infinite. Floats widen to double without changing either property, so one helper serves the float and the double methods.

I check `Double.isNaN` and `Double.isInfinite` separately instead of using `Double.isFinite`. That keeps the helper independent of the newer API on older Android levels. I treat infinities the same as NaN. No thermometer or anemometer reports infinity, and the rounding of infinities prints garbage anyway.

For the three string methods the fix is straightforward:
- `formatTemperature` returns "--" for a non-reading.
- `getWindDirection` returns "--" instead of picking a sector.
- `getTemperatureRange` formats each end through a small private helper, so each end becomes either its rounded value with "℃" or "--". If only one end is missing, the other is still shown, as in "--~30℃", which is more useful than blanking the whole range.

For ordinary values the helper produces exactly what the present concatenation does. `Math.round(float)` still gives an int, and the same "℃" and "~" are used. So 21.6 and 30.2 still give "22℃~30℃", and 23.6 still gives "24°".

`getWindLevel` cannot return "--". It returns an int, and the daily card passes that int as a format argument to `R.string.wind_speed_realtime`, so its signature has to stay. Returning -1 would print a negative level. Level 0 is the only value that is both in range and not alarming, so a non-reading gives 0 instead of falling through to 12. This also changes +Infinity, which today yields 12 and will yield 0. I accept that, because an infinite speed is not a measurement. The doc comment will say that missing speeds give level 0 and why.

Finite inputs, including negative ones, keep exactly today's results. The guards only run for NaN and infinities. `getAirLevelText` and `getAirIconRes` take an int, which cannot be NaN, so the air-quality side needs no change in this file. `getSkyconText` handles no numbers. The comments on the four touched methods must say what a missing value now gives, otherwise they would describe only the finite case.

Callers see these differences:
- The widget would show "--晴" instead of "0°晴" when the temperature is NaN.
- The daily card would show "--" for an undefined direction and level 0 instead of 12.
- The range shows "--" on the missing side.

All lines that call these methods still compile unchanged.

A test should check the following:
- `formatTemperature(Double.NaN)` and both infinities give "--", while 23.6 still gives "24°" and -0.4 still gives "0°".
- `getWindLevel(Float.NaN)` is 0, while 0.5f, 5f and 200f keep their current levels of 0, 2 and 12.
- `getWindDirection(Float.NaN)` gives "--", while 350f still gives "北风" and 90f "东风".
- `getTemperatureRange(Float.NaN, 30.2f)` gives "--~30℃", while 21.6f and 30.2f still give "22℃~30℃".

@@ -18,15 +18,29 @@
      * Upper wind speed (km/h) of Beaufort levels 0 to 11; faster is level 12.
      */
     private static final float[] BEAUFORT = {1, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117};
+    /**
+     * Shown instead of a figure when the reading is missing (NaN) or infinite.
+     */
+    private static final String NO_DATA = "--";
 
     private AirQualityUtils() {
     }
 
     /**
-     * Rounded to whole degrees: 23.6 gives "24°".
+     * Rounded to whole degrees: 23.6 gives "24°". A missing or infinite reading gives "--".
      */
     public static String formatTemperature(double temperature) {
+        if (!isReading(temperature)) {
+            return NO_DATA;
+        }
         return Math.round(temperature) + "°";
+    }
+
+    /**
+     * False for NaN and infinities, which stand for a missing reading and have no sensible rounding.
+     */
+    private static boolean isReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -51,16 +65,24 @@
 
     /**
      * Direction in degrees clockwise from north, in eight sectors of 45 degrees.
+     * A missing or infinite direction gives "--" rather than a sector.
      */
     public static String getWindDirection(float degrees) {
+        if (!isReading(degrees)) {
+            return NO_DATA;
+        }
         int sector = (int) Math.floor(((degrees % 360 + 360) % 360 + 22.5f) / 45f) % 8;
         return DIRECTIONS[sector];
     }
 
     /**
-     * Beaufort level of a wind speed in km/h.
+     * Beaufort level of a wind speed in km/h. A missing or infinite speed gives level 0,
+     * since the level is a number with no "no data" value and must never read as a storm.
      */
     public static int getWindLevel(float speed) {
+        if (!isReading(speed)) {
+            return 0;
+        }
         for (int level = 0; level < BEAUFORT.length; level++) {
             if (speed < BEAUFORT[level]) {
                 return level;
@@ -79,9 +101,14 @@
     }
 
     /**
-     * Rounded degrees: 21.6 and 30.2 give "22℃~30℃".
+     * Rounded degrees: 21.6 and 30.2 give "22℃~30℃". A missing or infinite end shows as "--",
+     * as in "--~30℃".
      */
     public static String getTemperatureRange(float min, float max) {
-        return Math.round(min) + "℃~" + Math.round(max) + "℃";
+        return formatCelsius(min) + "~" + formatCelsius(max);
+    }
+
+    private static String formatCelsius(float temperature) {
+        return isReading(temperature) ? Math.round(temperature) + "℃" : NO_DATA;
     }
 }
